The share checks in the player tests cover only the case where both Facebook and Twitter sharing are switched on. Nothing checks that the buttons stay hidden for a client with sharing off (the default), or that each switch controls only its own button. The share test also turns both static switches on and never turns them back off, so later tests in the same run can silently inherit sharing. I want the off and single-switch cases covered, the Twitter button's visibility checked before it is tapped, and the switches back at their default after every test.

The share test today writes `App.fbShareEnabled = true` and `App.twitterShareEnabled = true`, calls `watch(1)`, and then works through both buttons. It asserts that the Facebook button is visible before clicking it. It clicks `R.id.twitter_share` without first checking that the button is visible. Nothing after the test puts the two static switches back. The file's own header says these flags are shared between the test and the activity, and the share test's comment says the default client has sharing off. Once the share test has run, every later test in the same JVM therefore starts with sharing on, which is not the default client. Whether a given test runs after it depends on JUnit's method order, not on the order in the source file, so this leak is easy to miss.

The feature being guarded is "a client setting decides which share buttons the player offers". Only one corner of that is tested: both on. Two outcomes are not tested at all. The first is that with both switches off, neither button is offered. The second is that each switch governs its own button independently, so Facebook on with Twitter off shows only the Facebook button, and the reverse shows only the Twitter button. If the activity gated both buttons on one flag, or swapped the two flags, the current test would still pass. Take one example. With `fbShareEnabled = false` and `twitterShareEnabled = true`, the existing test never builds that state, so a player that hid the Twitter button whenever Facebook was off would go unnoticed.

I want a small option in the test class itself: a way to start channel 1 with a chosen combination of the two switches. A private helper taking two booleans, one for Facebook and one for Twitter, sets the statics and returns `watch(1)`. This states each test's configuration in one readable call instead of two assignments per test. It also makes the four combinations look alike. The existing share test switches to `watchWithSharing(true, true)` and otherwise keeps every assertion it has now.

For resetting, an `@After` method in this class sets both switches back to false. I chose false because the comment in the share test says the default client has sharing off, and the new "both off" test relies on that same default. I could have reset the flags inside each test with try/finally, but that clutters every share test and is easy to forget in the next one. An `@After` covers them all. In JUnit 4, a subclass's `@After` runs before the superclass's, so whatever teardown `PlayerTestCase` probably does still runs afterwards. I named the method `resetShareSwitches` so it is unlikely to shadow a teardown method in the base class. That still has to be checked against the base class, because a collision there would be a silent override rather than a compile-visible one.

The existing test also gets sharper. Before it taps the Twitter button, it now asserts that the button is visible, just as it already does for the Facebook button. If the button were hidden, `performClick` might still fire its listener in Robolectric, and the test would pass on a button a user could never press. No existing check is dropped or loosened. The shared-link prefix, the `lang` parameter, the `ACTION_SEND` action and the programme id inside the tweet text are all still asserted.

For the hidden cases I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The file does not show whether the activity hides these buttons with GONE or INVISIBLE, and either one means the user cannot share. Asserting "not visible" pins down the behaviour that matters without tying the test to one of the two. This needs a new static import of `assertNotEquals`, next to the other `Assert` imports.

The both-off test starts the player with `(false, false)` and asserts that neither button is visible. It reads visibility straight after `watch(1)`, just as the existing share test does for the Facebook button. That timing already works there, so the buttons are presumably set up by the time `watch` returns.

The Twitter-only test starts with `(false, true)`. It asserts that the Facebook button is not visible and that the Twitter button is visible, then taps the Twitter button and steps the looper, as the existing test does. It then reads the last entry of `outsideIntents`. There is no Facebook share in this test to supply a programme id to compare against. So it checks that the list is not empty, that the action is `ACTION_SEND`, and that the text extra is present. The point is that the text share does not depend on the Facebook switch.

The Facebook-only test starts with `(true, false)`. It asserts that the Twitter button is not visible and that the Facebook button is visible, then clicks the Facebook button. It then checks that `ShareDialog.getLastShownContent()` carries a link starting with `player.mChannel.shareUrl + "?program_id="`. That is the same prefix check the combined test uses, so the Facebook path is shown to work without Twitter enabled.

There is one edge case in the Facebook-only test. `ShareDialog.getLastShownContent()` is a static, so in principle it could hold content left over from an earlier test. Asserting the link's prefix against this test's `mChannel.shareUrl` still ties the check to the current player, and the click comes right before the read. I do not add a matching check in the both-off test, because a stale value there would prove nothing either way.

The class header comment lists the share switches among the shared static flags. I extend it to say that they are reset to their default, off, after each test. Otherwise the comment would stop describing how the class manages them. The new import of `org.junit.After` sits beside `org.junit.Test`.

Here is what changes for a concrete run, where the combined share test runs first and the audio test runs next. Today the audio test starts the player with both switches still true, so it is really testing a sharing client. With the reset in place, it starts with both false, matching the default client that the comment describes. The new tests in turn each get exactly the configuration they ask for, whatever order JUnit picks.

@@ -5,12 +5,14 @@
  * because the player, the served responses and the UI settle only as the looper runs. Private
  * player state, such as the track selector, is read by reflection through field. Static flags on
  * MainActivity and App, such as isPlayerReady, IS_CASTING and the share switches, are shared
- * between the test and the activity.
+ * between the test and the activity. The share switches are set per test and put back to their
+ * default, off, after each one, so a test that turns sharing on does not leak it into the next.
  */
 package co.quarevio.hometv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -63,6 +66,23 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Puts the share switches back to the default client's setting, off, so a test that turns
+     * sharing on does not leave it on for the tests that run after it.
+     */
+    @After
+    public void resetShareSwitches() {
+        App.fbShareEnabled = false;
+        App.twitterShareEnabled = false;
+    }
+
+    /** Sets the two share switches as a client configuration would, then starts channel 1. */
+    private MainActivity watchWithSharing(boolean facebook, boolean twitter) {
+        App.fbShareEnabled = facebook;
+        App.twitterShareEnabled = twitter;
+        return watch(1);
     }
 
     @Test
@@ -189,9 +209,7 @@
     @Test
     public void shareTheProgrammeOnFacebookAndTwitter() {
         // Sharing is a client setting (App.configureRts and the like); the default client has it off.
-        App.fbShareEnabled = true;
-        App.twitterShareEnabled = true;
-        MainActivity player = watch(1);
+        MainActivity player = watchWithSharing(true, true);
         View fb = player.findViewById(R.id.fb_share);
         assertEquals(View.VISIBLE, fb.getVisibility());
         fb.performClick();
@@ -201,13 +219,50 @@
         assertTrue(shared.toString(), shared.toString().startsWith(player.mChannel.shareUrl + "?program_id="));
         assertNotNull(shared.getQueryParameter("lang"));
 
-        player.findViewById(R.id.twitter_share).performClick();
+        View twitter = player.findViewById(R.id.twitter_share);
+        assertEquals(View.VISIBLE, twitter.getVisibility());
+        twitter.performClick();
         step();
         // outsideIntents collects intents sent out of the app. The last one is the text share,
         // which must carry the same programme id as the shared link.
         Intent tweet = outsideIntents.get(outsideIntents.size() - 1);
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT), tweet.getStringExtra(Intent.EXTRA_TEXT).contains(shared.getQueryParameter("program_id")));
+    }
+
+    @Test
+    public void shareButtonsStayHiddenWhileTheClientHasSharingOff() {
+        // The default client: neither switch is on, so neither button may be offered.
+        MainActivity player = watchWithSharing(false, false);
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.fb_share).getVisibility());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.twitter_share).getVisibility());
+    }
+
+    @Test
+    public void twitterSwitchAloneShowsOnlyTheTwitterButton() {
+        MainActivity player = watchWithSharing(false, true);
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.fb_share).getVisibility());
+        View twitter = player.findViewById(R.id.twitter_share);
+        assertEquals(View.VISIBLE, twitter.getVisibility());
+        // The text share must work on its own, without the Facebook switch.
+        twitter.performClick();
+        step();
+        assertFalse("the text share leaves the app", outsideIntents.isEmpty());
+        Intent tweet = outsideIntents.get(outsideIntents.size() - 1);
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertNotNull(tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void facebookSwitchAloneShowsOnlyTheFacebookButton() {
+        MainActivity player = watchWithSharing(true, false);
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.twitter_share).getVisibility());
+        View fb = player.findViewById(R.id.fb_share);
+        assertEquals(View.VISIBLE, fb.getVisibility());
+        // The shared link is the same channel link as when both switches are on.
+        fb.performClick();
+        Uri shared = ShareDialog.getLastShownContent().getContentUrl();
+        assertTrue(shared.toString(), shared.toString().startsWith(player.mChannel.shareUrl + "?program_id="));
     }
 
     @Test
